Loading a migration document prints the whole transformation output to the server's standard output, although the code itself says the resulting document is not needed. On large documents this floods the console and mixes document content into whatever else is written there. A load should run the loading stylesheet exactly as now, with the same errors raised, but leave nothing from the result document on standard output.

The load method says in its own comment that the resulting document is not needed, and then builds its result as a StreamResult around System.out. Whatever the loading stylesheet emits is therefore serialized to the process console. The intent and the behaviour contradict each other: the result is treated as waste, yet it lands in a stream that the whole JVM shares. On a server that stream is probably redirected to a file, so migrated document content piles up there for no purpose.

The private transform method takes a Result, so load has to hand it something. Passing null is not a safe way to say "no output", since a transformer probably rejects it or fails later. A SAXResult with an empty handler would also swallow the tree, but it moves the run from serialization to an event receiver, where output settings and well-formedness are probably treated differently. I prefer to keep the StreamResult and change only where its bytes go. The stylesheet then still runs against the same kind of result, and any problem raised while serializing still surfaces as it does today.

The target is a small OutputStream that ignores what it is given. The standard library offers a ready-made one only from Java 11, and I don't want this fix to depend on the runtime version, so a private nested class is the better fit. It needs the single-byte write because that method is abstract. I also override the array form with offset and length, because the inherited version loops and calls the single-byte method for every byte, which is pointless work on a big document. The plain array form delegates to that one, so it needs nothing of its own. Flush and close already do nothing in the base class. The class holds no state, so concurrent loads cannot disturb each other through it.

Take a load whose stylesheet produces the element r with no content. Today at least the four characters <r/> appear on the console, possibly after an XML declaration. With the discarding stream the same bytes reach its write method and vanish, so the console receives zero characters. If the stylesheet produces no output at all, any declaration the serializer still writes is dropped in the same way. The source, document code, version and LOAD type passed on to transform stay as they are, so only the destination of the output differs.

A test should replace System.out with a capturing stream, run load on a small document and check that none of the result document is captured, restoring the old stream afterwards. It should also check that the loading stylesheet really ran, for example through what it stores, so that skipping the transformation could not pass. A failing stylesheet should still give a TransformerException. The comment in load that says the tree is printed becomes false and has to be reworded, and OutputStream needs an import. Anyone who reads the loaded document off the console loses that, which is the purpose of the change.

@@ -13,6 +13,7 @@
 import com.epam.sono.business.server.impl.AbstractService;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -55,11 +56,33 @@
 	 */
 	@Override
 	public void load(final Source xmlSource, final String documentCode, final Integer version) throws TransformerException {
-		// we do not need resulting doc
-		final Result xmlResult = new StreamResult(System.out);
-		// LOAD runs TransformLoading.xsl with the same lookup lists, and its output tree is
-		// printed to standard output.
+		// we do not need resulting doc, so its serialized form is thrown away
+		final Result xmlResult = new StreamResult(new DiscardingOutputStream());
+		// LOAD runs TransformLoading.xsl with the same lookup lists; its output tree is still
+		// serialized, but reaches no one.
 		transform(xmlSource, xmlResult, TransformationType.LOAD, documentCode, version);
+	}
+
+	/**
+	 * Output stream that ignores everything written to it.
+	 */
+	private static final class DiscardingOutputStream extends OutputStream {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void write(final int b) {
+			// nothing to keep
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void write(final byte[] b, final int off, final int len) {
+			// overridden because the inherited method writes byte by byte
+		}
 	}
 
 	/**
